On the order delivery list, the common case of a line delivered in full still means typing the ordered number again by hand, one row at a time. On a long order this is slow and invites typing mistakes. Tapping a row's ordered quantity should fill in that row's delivered quantity in full. Holding it should offer, after a confirmation, to do the same for every row with nothing delivered yet, leaving quantities already entered alone. Sub-amounts must follow as they do for typing, and a filled or reused row must not keep an old quantity warning.

The delivered quantity can only be entered one way at present: the user types it into the field, and the watcher takes it from there. The ordered quantity sits in the same row, but bind only writes it as text, so it is a number to read and copy. When a delivery matches the order, which is probably the usual outcome, the user retypes figures the screen already has.

The watcher does two things once a quantity passes the check against the ordered amount. It stores the number with `setDelivered`, and it recomputes the sub-amount with `calculateDeliveryProductSubAmount`. Any shortcut has to do both, because a quantity without its matching sub-amount would leave the list objects inconsistent, and those objects carry the result of this screen.

For a single row the simplest route is to put the ordered quantity into the delivered field and let the watcher react, exactly as if the user had typed it. Take a row with 10 ordered and nothing delivered. Today a tap on the 10 has no effect, and typing it fires the watcher for "1" and again for "10", with the sub-amount computed each time. With the shortcut, one tap sets "10", the watcher converts it to 10, the comparison 10 >= 10 holds, and the item gets 10 with one recomputation.

Filling the whole order cannot go through the fields, since a `RecyclerView` only has holders for rows on or near the screen. That path has to work on `cartList` directly. I therefore move the two setter calls into a small `updateDelivered` method and use it from both the watcher and the bulk fill. Typing behaves as before, since the same two calls run in the same order under the same condition, and there is one place that ties quantity and sub-amount together.

I considered having the bulk action overwrite every row, which would be shorter. It would also destroy partial quantities that someone has just counted and entered, and those are precisely the rows where the order and the delivery differ. So it only touches rows whose delivered quantity is 0 while something is ordered. With three rows ordered 10, 4 and 6 and delivered 0, 2 and 0, the result is 10, 2 and 6. The middle row keeps its 2, and the question shown beforehand speaks of 2 lines.

One limit follows from that rule. A row where the user deliberately enters 0 looks the same in the data as a row never touched, because both hold 0 in `getDelivered()`. The bulk fill will include it. Telling them apart would need an extra marker on the item, which is more than this shortcut justifies, and the confirmation at least states how many lines are about to change.

The confirmation itself is worth its few lines. A long press is easy to trigger by accident, and undoing a bulk fill means clearing rows one by one. The single tap needs no such question, as it changes one visible field that can be retyped at once. When no row qualifies, a dialog would be pointless, so a short toast says there is nothing to fill. The long press returns true so that releasing the finger does not also count as a tap on that row.

The dialog needs an activity as its context. The delivery activity passes itself as the adapter's context, so `context` serves for both the dialog and the toast. It also passes null for `everyDayList`. The shortcut hands that value to the same engine call as typing does, so it adds no new kind of input there; whether the engine copes with null still has to be checked, but the answer is the same for both ways of entering a quantity.

Rows with an ordered quantity of 0 need a decision as well. Tapping such a row would put a literal "0" in the field and achieve nothing, so the tap ignores it. The bulk path excludes it through the same comparison, which also keeps the number in the question honest: a row that cannot be filled is not counted.

The quantity warning deserves attention. An amount above the order is refused and an error is shown on the field. As far as I know, `setError` is reset by key input but not by a programmatic `setText`. A user who overtypes and then taps the ordered quantity would therefore see a correct value with a stale complaint beside it, so the tap clears the error first. Bind clears it too, because a row refreshed by the bulk fill may be shown in a recycled holder that still carries a warning from another item. This also means that a row scrolled away and bound again no longer shows an old error, which is right because the refused number was never stored.

After the bulk fill the visible rows must be refreshed. `notifyDataSetChanged` would work, but it rebinds everything, including a row the user may be in the middle of editing. Calling `notifyItemChanged` for each filled position limits the refresh to rows whose value really changed. Rebinding does not write back into the items, as the old watcher is detached before the field is set and the new one is attached only afterwards.

For the bulk path I pass the ordered quantity through `convertStringToInt`, the conversion the field content already goes through. That keeps a filled quantity identical to the typed one whatever numeric type `getQuantity` returns, at the cost of a slightly roundabout expression. The screen's public surface stays the same: the constructor is untouched, and the new helpers are private to the adapter.

A test should bind a row with 10 ordered and 0 delivered, click the ordered view and expect the item to hold 10 with its sub-amount recomputed. A second should confirm the bulk fill on 10/4/6 with 0/2/0 delivered and expect 10, 2 and 6, with cancelling leaving all three as they were. A row ordered 0 must stay untouched in both cases, and a field with the error set must lose it on a tap and on a new bind. Typing above the order must still be refused.

@@ -5,10 +5,14 @@
  * sub-amount through NippoEngine with everyDayList, so the list objects themselves carry what the
  * user entered. A quantity above the ordered amount is refused: the last accepted value is
  * restored and an error is shown on the field.
+ * Tapping the ordered quantity enters it as delivered for that row. Holding it offers to do the
+ * same for every row that has nothing delivered yet.
  */
 package com.jalvanex.iftpc011.skm_best_crm.ui.order_deliveries;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -18,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalvanex.iftpc011.skm_best_crm.R;
 import com.jalvanex.iftpc011.skm_best_crm.datas.models.responses.EveryDayList;
@@ -82,6 +87,8 @@
         Log.d("OrderDeliveryAdapter",""+item.getSoLineId());
         holder.lineId.setText(""+item.getSoLineId());
         holder.ordered.setText(""+item.getQuantity());
+        // A recycled or refreshed row may still carry the error of a refused quantity.
+        holder.delivered.setError(null);
         // The old watcher must be removed before setText; otherwise the text set for the new item
         // would fire it and be written into the item this recycled row showed before.
         if (holder.deliveredWatcher != null) {
@@ -111,10 +118,8 @@
                 // Delivered quantity may not exceed the ordered quantity
                 if (item.getQuantity() >= deliveredQty) {
 
-                    item.setDelivered(deliveredQty);
-                    // The sub-amount is recomputed from the item just updated, so it follows each
-                    // accepted keystroke.
-                    item.setDeliverySubAmount(NippoEngine.myInstance.calculateDeliveryProductSubAmount(item,everyDayList));
+                    // Called for each accepted keystroke, so the sub-amount follows the typing.
+                    updateDelivered(item, deliveredQty);
                 }else {
                     // Example: ordered 10, delivered 5, the user types 12. The check fails, and
                     // setText("5") fires this watcher again with "5". That passes, so delivered
@@ -128,6 +133,25 @@
         // not count as a user edit.
         holder.delivered.addTextChangedListener(holder.deliveredWatcher);
 
+        holder.ordered.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (item.getQuantity() > 0) {
+                    holder.delivered.setError(null);
+                    // Fires the watcher, which stores the quantity as if it had been typed.
+                    holder.delivered.setText(""+item.getQuantity());
+                }
+            }
+        });
+        holder.ordered.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmFillEmptyRows();
+                // Consumed, so that releasing the finger does not count as a tap as well.
+                return true;
+            }
+        });
+
     }
 
 
@@ -136,5 +160,54 @@
         return cartList.size();
     }
 
+    /**
+     * Stores an accepted delivered quantity and recomputes the sub-amount that depends on it.
+     */
+    private void updateDelivered(ProductList item, int deliveredQty) {
+        item.setDelivered(deliveredQty);
+        item.setDeliverySubAmount(NippoEngine.myInstance.calculateDeliveryProductSubAmount(item,everyDayList));
+    }
+
+    private boolean isEmptyRow(ProductList item) {
+        return item.getDelivered() == 0 && item.getQuantity() > 0;
+    }
+
+    private void confirmFillEmptyRows() {
+        int emptyRows = 0;
+        for (ProductList item : cartList) {
+            if (isEmptyRow(item)) {
+                emptyRows++;
+            }
+        }
+        if (emptyRows == 0) {
+            Toast.makeText(context, "No empty lines to fill", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("Fill "+emptyRows+" empty line(s) with the ordered quantity?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fillEmptyRows();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Works on the list rather than on the fields, since rows off the screen have no field. Rows
+     * that already have a delivered quantity are left alone and not refreshed.
+     */
+    private void fillEmptyRows() {
+        for (int i = 0; i < cartList.size(); i++) {
+            ProductList item = cartList.get(i);
+            if (isEmptyRow(item)) {
+                updateDelivered(item, NippoEngine.myInstance.convertStringToInt(""+item.getQuantity()));
+                notifyItemChanged(i);
+            }
+        }
+    }
+
 
 }
